An essay score carries its estimate only as free text in `range` (for example "18-22") next to a numeric `full` and an optional `total`. Every screen that wants a number, a progress fraction or a check that the final total falls inside the estimate has to pick that string apart itself. Code that builds a score for previews or tests has to pass a raw presence mask to the only full constructor. The class should understand its own range, offer one best numeric value and its share of the full mark, and offer straightforward ways to build exact or estimated scores. The wire format must stay exactly as it is.

Today the class is a plain value holder with a serializer. It has six fields: `range`, `full`, `estimate`, `note`, `grade` and `total`. There are two constructors. One takes a presence `mask`, and every bit that is not set falls back to a default. The other is a no-argument constructor that sets the same defaults: empty strings, `full` of 0.0, `estimate` true and `total` null. Nothing in the class gives these values any meaning beyond equality, hashing and printing.

The program does depend on that meaning. The feedback display decides what to show with the rule "`total` if it is non-null and `estimate` is false, otherwise `range`". It then formats `full` on its own. That rule lives outside the score, and so does any numeric reading of `range`. A second consumer that wants a progress bar, or wants to check that a finalised total landed inside the band that was promised, has to parse "18-22" itself. It would probably do so slightly differently. The weakness is that the score's semantics are spread across callers and never stated in one place.

Construction is awkward too. Outside deserialisation, the only way to get a score with values is the mask constructor. A caller has to know that 0x3F means "all present", or pass a mask that silently drops fields it did supply. That is easy to get wrong in previews and test fixtures.

I want the score to interpret itself, with no new stored state. Adding fields would change `equals`, `hashCode`, `toString` and the serial descriptor. The descriptor is a protocol the server relies on, so everything new must be derived on demand from the existing six fields. The serializer, the descriptor and both constructors stay exactly as they are.

The heart of the feature is a private parser for `range`. It trims the text and returns null for an empty string. It looks for a separator from index 1 onward. Skipping index 0 means a leading minus is never taken for a separator. The separators are the ASCII hyphen, the tilde and a few dash and wave characters that full-width input tends to produce. With no separator, the whole text is read as a single number and becomes a degenerate band of low equal to high. With a separator, both sides are trimmed and parsed, and a reversed band is put back in order. `Double.parseDouble` accepts "NaN" and "Infinity", so the parser rejects non-finite results explicitly. Any `NumberFormatException`, for example on "18-22分" or "about 20", makes the parser return null. Returning null rather than throwing matters here, because the range is display text from the server and must never crash a screen.

On top of the parser I expose `rangeLow`, `rangeHigh` and `hasRange`. The two bounds return boxed `Double` values so that "no usable range" stays distinct from zero. I also add `isFinal`, which is the existing caller rule written down: `total != null && !estimate`. The display code could later use it instead of spelling out the condition again. For now it keeps working unchanged, because nothing it reads changes.

`bestValue` answers "what single number represents this score". A final score gives its `total`. Otherwise it gives the midpoint of the parsed range, and failing that any `total` that happens to be present, even if it is still flagged as an estimate. If none of these exist it returns null. I considered always preferring `total` when it is non-null. That would contradict the display rule, which shows the range whenever `estimate` is true, so the midpoint comes first for estimates.

`fractionOfFull` divides `bestValue` by `full` and clamps the result to the range 0 to 1. It returns null when there is no value or when `full` is not positive. The default `full` is 0.0, and a default-constructed score must not produce infinity or NaN. I write the test as `!(this.full > 0.0)` so that a NaN `full` is caught as well. `totalWithinRange` reports whether a non-null `total` lies inside the parsed band, inclusive at both ends. Without a total or a usable band it returns false.

Here is a concrete case. Take a score decoded from range "18-22", full 30, estimate true and no total. Under the present code a caller only has the string "18-22" and the number 30.0. Under the new code, `rangeLow` gives 18.0, `rangeHigh` gives 22.0, `isFinal` is false, `bestValue` is 20.0 and `fractionOfFull` is about 0.667.

Now suppose the same score comes back finalised, with estimate false and total 24. `isFinal` becomes true, `bestValue` is 24.0 and `fractionOfFull` is 0.8. `totalWithinRange` is false, because 24 is above 22, and that is exactly the signal a "landed outside the estimate" hint needs. A range written as "22 ~ 18" parses to 18.0 and 22.0 after the swap.

For construction I add two factories to `Companion`, next to `serializer()`. They do not touch the constructors. `exact` builds a final score with `estimate` false and `total` set. Its `range` is the formatted total, so `hasRange` and the bounds stay consistent with the value. `estimated` orders its two bounds and writes the range as "low-high", or as a single number when they are equal. It sets `estimate` true and leaves `total` null. Both pass mask 0x3F, so every value given is kept. A null `grade` or `note` becomes "", matching the defaults the rest of the class assumes. A shared private helper formats bounds: whole values print without a trailing ".0", so 18.0 becomes "18" and the range reads "18-22", the same shape the parser accepts. Keeping that round trip is the point of putting both halves in this class.

Comments on the fields will describe the range format and how `estimate` and `total` interact. The new methods depend on that interpretation, and the next reader should find it at the declarations rather than inside a caller. The existing comments about the mask and about skipping defaults when encoding remain true. Neither behaviour changes.

Several edge cases need to be covered. A default score has an empty range, so `hasRange` is false. Its `bestValue` and `fractionOfFull` are null and `totalWithinRange` is false. A lone value such as "20" gives equal bounds. Text with units or words gives no band. A negative single value such as "-3" parses as one number, because the scan starts after index 0. The factories do not reject non-finite inputs. If one slips in, it prints as "NaN" or "Infinity" and the parser then refuses it, so the range bounds degrade to null.

A test should check several things. The bounds for "18-22", "18 - 22", "22~18", "20" and "", and for a string with a trailing unit. The `bestValue` priority between a final total, a range midpoint and a leftover estimated total. The clamping and the null results of `fractionOfFull` when `full` is 0.0. That `estimated(18, 22, 30, …)` serialises to the same JSON as a decoded "18-22" score. And that `equals` holds between a factory-built score and the equivalent decoded one.

@@ -23,10 +23,13 @@
 @SerializableType
 public final class EssayScore {
 
+    // Estimated band as display text, e.g. "18-22", "18 ~ 22" or a single value "20"; empty when unknown.
     public final String range;
 
+    // Maximum attainable score; 0.0 means the full mark is unknown.
     public final double full;
 
+    // True while the score is only an estimate; a final score has estimate == false and a non-null total.
     public final boolean estimate;
 
     public final String note;
@@ -35,6 +38,9 @@
 
     public final Double total;
     public static final Companion Companion = new Companion();
+
+    // Characters accepted between the two bounds of range.
+    private static final String RANGE_SEPARATORS = "-~\u2013\u2014\u301c\uff5e";
 
     // Each bit of mask marks a field that was present in the decoded input; absent fields take their defaults.
     public EssayScore(int mask, String range, double full, boolean estimate, String note, String grade, Double total) {
@@ -79,6 +85,33 @@
         this.total = null;
     }
 
+    // A score is final once a total exists and it is no longer flagged as an estimate.
+    public final boolean isFinal() {
+        return this.total != null && !this.estimate;
+    }
+
+    // The single value that best represents this score: the final total, else the midpoint of range, else any total.
+    public final Double bestValue() {
+        if (isFinal()) {
+            return this.total;
+        }
+        double[] bounds = parseRange();
+        if (bounds != null) {
+            return Double.valueOf((bounds[0] + bounds[1]) / 2.0);
+        }
+        return this.total;
+    }
+
+    // bestValue() as a share of full, clamped to [0, 1]; null when there is no value or full is not positive.
+    public final Double fractionOfFull() {
+        Double value = bestValue();
+        if (value == null || !(this.full > 0.0)) {
+            return null;
+        }
+        double fraction = value.doubleValue() / this.full;
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, fraction)));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -117,6 +150,78 @@
     @Override
     public final String toString() {
         return "EssayScore(range=" + this.range + ", full=" + this.full + ", estimate=" + this.estimate + ", note=" + this.note + ", grade=" + this.grade + ", total=" + this.total + ")";
+    }
+
+    public final boolean hasRange() {
+        return parseRange() != null;
+    }
+
+    public final Double rangeLow() {
+        double[] bounds = parseRange();
+        return bounds == null ? null : Double.valueOf(bounds[0]);
+    }
+
+    public final Double rangeHigh() {
+        double[] bounds = parseRange();
+        return bounds == null ? null : Double.valueOf(bounds[1]);
+    }
+
+    // True when a total exists and lies inside the parsed range, bounds included.
+    public final boolean totalWithinRange() {
+        if (this.total == null) {
+            return false;
+        }
+        double[] bounds = parseRange();
+        if (bounds == null) {
+            return false;
+        }
+        double value = this.total.doubleValue();
+        return value >= bounds[0] && value <= bounds[1];
+    }
+
+    // Returns {low, high} with low <= high, or null when range is empty or not numeric.
+    private double[] parseRange() {
+        String text = this.range == null ? "" : this.range.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int split = -1;
+        for (int i = 1; i < text.length(); i++) {
+            if (RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                split = i;
+                break;
+            }
+        }
+        double low;
+        double high;
+        try {
+            if (split < 0) {
+                low = Double.parseDouble(text);
+                high = low;
+            } else {
+                low = Double.parseDouble(text.substring(0, split).trim());
+                high = Double.parseDouble(text.substring(split + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(low) || Double.isInfinite(low) || Double.isNaN(high) || Double.isInfinite(high)) {
+            return null;
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new double[] {low, high};
+    }
+
+    // Whole values print without a fraction so that ranges read like "18-22".
+    private static String formatBound(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Generated
@@ -249,6 +354,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A final score: total is set, estimate is false and range holds the same value.
+        public final EssayScore exact(double total, double full, String grade, String note) {
+            return new EssayScore(0x3F, formatBound(total), full, false, note == null ? "" : note, grade == null ? "" : grade, Double.valueOf(total));
+        }
+
+        // An estimated score spanning low..high; the bounds may be given in either order.
+        public final EssayScore estimated(double low, double high, double full, String grade, String note) {
+            double lower = Math.min(low, high);
+            double upper = Math.max(low, high);
+            String range = lower == upper ? formatBound(lower) : formatBound(lower) + "-" + formatBound(upper);
+            return new EssayScore(0x3F, range, full, true, note == null ? "" : note, grade == null ? "" : grade, null);
+        }
     }
 
 }
